Tapping the PDF action on a contract card starts a background download, and then the contracts screen forgets about it. The user has to find the finished file outside the screen, and the screen never says when the transfer itself fails.

While the contracts screen is still open, a finished contract PDF should open by itself, and a failed download should bring up the failure screen, naming the file and offering a retry for that same contract. Cancelled downloads, downloads that end after the user has left the screen, and devices without a PDF viewer should cause no interruption.

The PDF flow has two halves. The first asks the server for a URL, and its SUCCESS branch hides the loading indicator and calls downloadPdf. The second is the transfer itself, which downloadPdf hands to the system DownloadManager. Once enqueue returns, the fragment has no further part in it. The comment above that call says so directly: the download ID is not kept, so the screen does not track progress.

That is the gap I want to close. When the loading indicator disappears, only the URL has arrived, not the file. The contracts screen then gives no sign of whether the PDF was saved. If the transfer fails after a successful server answer, nothing in this fragment learns of it, so nothing here can offer a retry. The system probably shows its own notification, but the user has to notice it and act on it.

The missing piece is the Long that enqueue returns. DownloadManager announces the end of a download with ACTION_DOWNLOAD_COMPLETE and puts the ID into EXTRA_DOWNLOAD_ID, so an ID kept at enqueue time is enough to recognise our own file. I therefore make downloadPdf return the ID, and its only other change is where the file name comes from. The caller records the ID in pendingPdfDownloads together with the contract it belongs to.

I store the whole ContractData rather than only the number, because a retry needs the contract. viewModel.selectedContract is shared by the fragment's actions, so it may point at a different card by the time a slow download fails. Reading it once, next to the enqueue, ties the ID to the contract whose number went into the file name. If no contract is selected, the download still starts as it does today, but it is not followed.

Polling the DownloadManager would be an alternative, but it needs a timer and a stopping rule, while the system already sends exactly one signal at the right moment. Opening the file by its path in the Downloads folder would also be weaker. DownloadManager may choose another name when the file already exists, so a path built from the contract number could open an older copy. getUriForDownloadedFile works from the ID and avoids that question.

The broadcast alone does not mean success. It is also sent when a download fails, and the platform can send it when the user cancels one. So handlePdfDownloadFinished queries COLUMN_STATUS for the ID before it decides anything. STATUS_SUCCESSFUL opens the file and STATUS_FAILED shows the failure screen. A cancelled download has no row left, so pdfDownloadStatus returns null and nothing happens, which is right for something the user chose to stop.

The receiver lives between onStart and onStop. It must not outlive the context it is registered on, and a PDF viewer that appears after the user has moved to another app would be an intrusion. onStop also clears pendingPdfDownloads, so a file that finishes while the user is away does not open on return. It is still saved by the system, which is the outcome the user gets today. onStart comes after onCreateView, so downloadManager is assigned before the receiver can read it.

Clearing the map also settles the case of two downloads running together. The first to finish opens a viewer, which normally covers the app and stops the fragment, so the second does not stack another viewer on top. The second file is simply saved. I prefer that to a queue of documents opening in turn, which nobody asks for by tapping two cards.

Registration needs care on newer platforms. From API 33 a receiver can state whether it accepts broadcasts from outside the app, and apps that target newer levels have to state it for broadcasts like this one. The completion broadcast comes from the system's download process, so the flag has to be RECEIVER_EXPORTED. The flag does not exist below TIRAMISU, hence the version check. The receiver acts only on IDs found in pendingPdfDownloads, so any other download is ignored.

For a worked example, take a contract with number "1234" and suppose enqueue returns 42. Under the present lines, "Contract 1234.pdf" is requested, 42 is discarded, and the fragment does nothing more whether the transfer succeeds or fails. Under the new lines, 42 maps to that contract. When the broadcast carries 42 and the status is STATUS_SUCCESSFUL, the entry is removed and the file opens through an ACTION_VIEW intent of type application/pdf.

If the same download ends with STATUS_FAILED, the user sees the failure screen with the message "Could not download Contract 1234.pdf". Its retry calls pdfClicked with the stored contract, which asks for a fresh URL instead of reusing one that may have expired. pdfClicked probably also repeats the storage permission step on older versions, which should pass straight through because permission was already granted; that still has to be checked.

The file name now serves both the request and the failure message, so I move the template into contractPdfName. The result does not change: "1234" still gives "Contract 1234.pdf", and an empty number still gives "Contract .pdf". The failure text is plain English in the code, in the same way as the "Downloading Contract 1234.pdf" description that the comment on downloadPdf mentions. A translated string would be better, but it belongs in the resources and can follow separately.

A device without a PDF viewer makes startActivity throw ActivityNotFoundException. I catch that one exception and do nothing, because the download itself succeeded and the file is in the Downloads folder. Showing the failure screen there would be misleading, since a retry would only save a second copy. The intent also carries FLAG_GRANT_READ_URI_PERMISSION, because the viewer is another app and may receive a content URI.

Tests should pin down the decision by status: a successful ID opens one view intent, a failed ID shows the failure screen and its retry uses the stored contract, and a missing row or an unknown ID does nothing. Another case should stop the fragment before the broadcast and check that nothing opens after a restart. Existing tests find this fragment through its view and the adapter of its contracts list, and none of the new members touch either. Three comments also need to follow the behaviour: the file header, the one on downloadManager and the one above enqueue.

@@ -7,14 +7,19 @@
  * on through viewModel.selectedContract and the shared ECheckCycleModel, ExtendContractModel,
  * AddContractPaymentModel and SearchLocationsModel, which are filled before the next screen
  * starts. Activity results are matched by request code, and permission results by permissionCode.
+ * A contract PDF that finishes downloading while the screen is started is opened, and one that
+ * fails can be retried; those downloads are matched by download ID.
  */
 package com.pelbero.weem.view.views.fragments
 
 import android.Manifest
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.net.Uri
 import android.os.Build
@@ -81,9 +86,27 @@
      */
     private lateinit var dataBinding: FragmentContractsListBinding
     /**
-     * Fetched in onCreateView and used only by downloadPdf to enqueue the contract PDF.
+     * Fetched in onCreateView and used to enqueue the contract PDF, to read how its download
+     * ended and to find the downloaded file.
      */
     private lateinit var downloadManager: DownloadManager
+    /**
+     * The contract PDFs that are still downloading, keyed by the ID that DownloadManager gave
+     * them. The contract is kept so that a failed download can be requested again.
+     */
+    private val pendingPdfDownloads = mutableMapOf<Long, ContractData>()
+    /**
+     * Registered from onStart to onStop. IDs that are not in pendingPdfDownloads belong to other
+     * downloads and are ignored.
+     */
+    private val pdfDownloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            pendingPdfDownloads.remove(downloadId)?.let { contract ->
+                handlePdfDownloadFinished(downloadId, contract)
+            }
+        }
+    }
     /**
      * onActivityResult compares against these codes, so it can tell the filter result from the
      * payment result only because the two values differ.
@@ -147,6 +170,30 @@
             getContracts()
         }
         return dataBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        // The broadcast comes from the system's download process, so from API 33 (TIRAMISU) on
+        // the receiver has to be declared as exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireContext().registerReceiver(
+                pdfDownloadReceiver,
+                filter,
+                Context.RECEIVER_EXPORTED
+            )
+        } else requireContext().registerReceiver(pdfDownloadReceiver, filter)
+    }
+
+    /**
+     * Downloads still running are forgotten here, so that no PDF opens by itself after the user
+     * has left the screen. The system still completes and saves them.
+     */
+    override fun onStop() {
+        requireContext().unregisterReceiver(pdfDownloadReceiver)
+        pendingPdfDownloads.clear()
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -343,14 +390,15 @@
      * Builds the file name from the contract number and hands the download to the system
      * DownloadManager, which runs it in the background. Example: contractNumber "1234" saves
      * "Contract 1234.pdf" in the public Downloads folder, titled the same and described as
-     * "Downloading Contract 1234.pdf". An empty number gives "Contract .pdf".
+     * "Downloading Contract 1234.pdf". An empty number gives "Contract .pdf". Returns the ID
+     * under which DownloadManager reports the end of this download.
      */
     private fun downloadPdf(
         downloadManager: DownloadManager,
         url: String,
         contractNumber: String
-    ) {
-        val pdfName = "Contract $contractNumber.pdf"
+    ): Long {
+        val pdfName = contractPdfName(contractNumber)
         val downloadUri = Uri.parse(url)
         val request: DownloadManager.Request = DownloadManager.Request(downloadUri).apply {
             setAllowedOverRoaming(false)
@@ -364,8 +412,62 @@
                 "/$pdfName"
             )
         }
-        // The download ID returned by enqueue is not kept, so this screen does not track progress.
-        downloadManager.enqueue(request)
+        return downloadManager.enqueue(request)
+    }
+
+    private fun contractPdfName(contractNumber: String) = "Contract $contractNumber.pdf"
+
+    /**
+     * The completion broadcast is also sent for failed and cancelled downloads, so the status
+     * decides what happens. A cancelled download has no status any more and is left alone.
+     */
+    private fun handlePdfDownloadFinished(downloadId: Long, contract: ContractData) {
+        when (pdfDownloadStatus(downloadId)) {
+            DownloadManager.STATUS_SUCCESSFUL -> openDownloadedPdf(downloadId)
+            DownloadManager.STATUS_FAILED -> {
+                val pdfName = contractPdfName(contract.contractNumber ?: "")
+                this.startFailureScreen(
+                    message = "Could not download $pdfName",
+                    onRetry = View.OnClickListener {
+                        // Starts over from the tap, so a fresh URL is requested for this
+                        // contract even if another one has been selected since.
+                        pdfClicked(contract)
+                    },
+                    error = null
+                )
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Returns one of the DownloadManager.STATUS_ values, or null when the download is no longer
+     * known to the system.
+     */
+    private fun pdfDownloadStatus(downloadId: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst())
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            else null
+        }
+    }
+
+    /**
+     * Finds the file by its download ID, not by its name, because DownloadManager may have saved
+     * it under another name when the same contract was downloaded before.
+     */
+    private fun openDownloadedPdf(downloadId: Long) {
+        val pdfUri = downloadManager.getUriForDownloadedFile(downloadId) ?: return
+        val viewPdfIntent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(pdfUri, "application/pdf")
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        try {
+            startActivity(viewPdfIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a PDF viewer the file simply stays in the Downloads folder.
+        }
     }
 
     /**
@@ -381,11 +483,16 @@
                 ServerCallBack.Status.SUCCESS -> {
                     hideDefaultLoading()
                     it.data?.result?.let { url ->
-                        downloadPdf(
+                        val contract = viewModel.selectedContract
+                        val downloadId = downloadPdf(
                             downloadManager,
                             url,
-                            viewModel.selectedContract?.contractNumber ?: ""
+                            contract?.contractNumber ?: ""
                         )
+                        // Lets pdfDownloadReceiver recognise this download when it ends.
+                        contract?.let { downloading ->
+                            pendingPdfDownloads[downloadId] = downloading
+                        }
                     }
                 }
                 ServerCallBack.Status.ERROR -> {
